The chart calculator tests check seeded and unseeded runs only against separate hand-worked numbers. Nothing checks that a price series cut in two, with the earlier part supplied as seed data, yields the same points as one uninterrupted run. Cover this for SMA, RSI, DPO and EMA at every usable cut, since a mismatch would put a visible jump in a chart line.

The header comment says the class checks calculators on small series worked by hand, alone and with seed data holding earlier values. What it does not promise is any link between the two modes. Seed data only has meaning if it makes a shorter run continue a longer one, and hand-picked numbers for one seed at one position establish that only for that position. A calculator that goes wrong when a single new point follows the seed, for example, could slip past.

I want to state the property directly: run the whole series once without a seed, then cut it at each index, pass the earlier values under Data, and require the tail of the whole run. The alternative is more hand-worked lists in the existing style, but that means a table per cut and per indicator, and the reader would still have to notice that the tables agree. Using the calculator's own full run as the expectation is weaker on absolute values, so it belongs beside the worked numbers and does not replace them.

What goes into the seed differs by indicator. SMA of 3 needs the two prices before the cut, and RSI of 2 needs two prices to form the change before the first shown one. DPO of 4 with a shift of 3 reaches back six prices, so its cuts start at index 6. EMA is different: its seed is the previous average and not the previous price, which deserves its own test. For 10, 9, 12, 11 with period 3 the averages are 10, 9.5, 10.75, 10.875. Cutting at index 3 and seeding 10.75 should give 10.875, whereas seeding the price 12 would give 11.5. At present no check ties those two runs together; with the new tests the first shown point must be 10.875. For SMA at the same cut, the seed 9, 12 and the price 11 must give 10.666667, as in the full run.

The series alternates down and up throughout. That keeps both a gain and a loss in every two-change RSI window used after a cut, so the test does not depend on how a zero average loss is treated, which is a separate question. The last cut leaves one shown price, and that is the shortest run worth pinning. Cuts begin only where the seed can be complete, because a partly filled window is a different case.

Each list handed over should be a fresh copy. If a calculator altered its input, a view onto the shared prices would corrupt later cuts and the failure would point at the wrong place. A small slice helper does this, and the header comment should mention it alongside the other helpers. The comparison can stay with same, whose six places are probably ample for any rounding in the carried EMA value. I leave the smoothed RSI and MACD out, since they take several named seeds and would need their intermediate averages.

@@ -2,9 +2,10 @@
  * Checks each chart indicator calculator on small price series whose expected values can be worked
  * by hand, both alone and with seed data holding earlier values. p builds BigDecimal lists and
  * seed builds named seed entries. same compares results to six places and allows null where a
- * calculator has no value yet. rsi pulls the RSI numbers out of value objects. The seed names
- * passed, such as Data, FirstData, SignalData or UpSmoothData, are the keys each calculator is
- * given.
+ * calculator has no value yet. rsi pulls the RSI numbers out of value objects. slice copies part
+ * of a list, for the checks that a series cut in two and seeded goes on as the whole run does.
+ * The seed names passed, such as Data, FirstData, SignalData or UpSmoothData, are the keys each
+ * calculator is given.
  */
 package com.fenmeza.mango.stock;
 
@@ -160,6 +161,38 @@
         same(Arrays.asList(null, null, null, null, null, null, 9, 9), new ChartDpoCalculator(4).calculatePoints(p(2, 4, 6, 8, 10, 12, 14, 16), seed()));
         // seed 1..6: 7 - avg(1..4), 8 - avg(2..5)
         same(Arrays.asList(4.5, 4.5), new ChartDpoCalculator(4).calculatePoints(p(7, 8), seed("Data", p(1, 2, 3, 4, 5, 6))));
+    }
+
+    @Test
+    public void seededWindowContinuesWholeRun() {
+        // Prices alternate down and up, so every RSI window of 2 changes holds a gain and a loss.
+        List<BigDecimal> prices = p(10, 9, 12, 11, 14, 13, 17, 15, 18, 16);
+        int n = prices.size();
+        List<BigDecimal> wholeSma = new ChartSMACalculator(3).calculatePoints(prices, null);
+        List<BigDecimal> wholeRsi = rsi(new ChartRsiCalculator(2).calculatePoints(prices, seed()));
+        List<BigDecimal> wholeDpo = new ChartDpoCalculator(4).calculatePoints(prices, seed());
+        // SMA 3 and RSI 2 look back 2 prices, DPO 4 looks back 6; the last cut leaves one price.
+        for (int cut = 2; cut < n; cut++) {
+            same(slice(wholeSma, cut, n), new ChartSMACalculator(3).calculatePoints(slice(prices, cut, n), seed("Data", slice(prices, cut - 2, cut))));
+            same(slice(wholeRsi, cut, n), rsi(new ChartRsiCalculator(2).calculatePoints(slice(prices, cut, n), seed("Data", slice(prices, cut - 2, cut)))));
+            if (cut >= 6) same(slice(wholeDpo, cut, n), new ChartDpoCalculator(4).calculatePoints(slice(prices, cut, n), seed("Data", slice(prices, cut - 6, cut))));
+        }
+    }
+
+    @Test
+    public void seededEmaContinuesWholeRun() {
+        List<BigDecimal> prices = p(10, 9, 12, 11, 14, 13);
+        int n = prices.size();
+        List<BigDecimal> whole = new ChartEMACalculator(3).calculatePoints(prices, seed());
+        // The seed is the average just before the cut, not the price there.
+        for (int cut = 1; cut < n; cut++) {
+            same(slice(whole, cut, n), new ChartEMACalculator(3).calculatePoints(slice(prices, cut, n), seed("Data", slice(whole, cut - 1, cut))));
+        }
+    }
+
+    /** A copy, so a calculator that alters its input cannot disturb the later cuts. */
+    private static List<BigDecimal> slice(List<BigDecimal> v, int from, int to) {
+        return new ArrayList<>(v.subList(from, to));
     }
 
     @Test
